On the paged grid screen the next page is only requested once the user drags the list at its bottom, so every page ends in a wait. Scrolling down should fetch the following page shortly before the loaded items run out. Only one request may run at a time: pulling the footer during a load joins it, and a refresh asked for meanwhile starts once it ends. If an early fetch fails or comes back empty, the list must stay on screen, with further early fetches held off until the user loads or refreshes by hand.

The screen has exactly one route to the next page in these lines: the listener passed to setOnLoadMoreListener, which calls viewModel.loadMore(). That listener belongs to the refresh widget, so it probably fires only when the list has been pulled, or has run, to its bottom. Nothing attached to recycleView looks at how far the user has scrolled. The result is a stop at the end of every page, which is most noticeable in a grid, where several items go by with each row.

The fix is to notice, while the user scrolls down, that the loaded items are nearly used up, and to call the same loadMore() then. I want this distance in rows rather than items, because mColumn decides how many items a row holds. Two rows is a modest margin: it gives the request some time without pulling in pages the user never gets near.

Take mColumn at 4 with 20 items loaded, and suppose the last visible position becomes 11. Under the present lines nothing happens; the request waits for the footer. Under the new lines, 20 - 1 - 11 leaves 8 items, the limit is 2 * 4, and since 8 is not greater than 8, loadMore() is called. With the last visible position at 7 there are 12 items left, so nothing is requested yet. With mColumn at its default of 1, the same rule means two items left.

Simply calling loadMore() from the scroll callback would be wrong, because that callback fires many times while the user moves through the last rows. The header comment says the activity advances the page after each result, so two calls before the first result would probably both ask for the same page, append it twice and then step the counter twice. I therefore need a flag saying that a request is running, set before the view model is called and cleared when refreshCompleteLiveData fires. That signal is already what ends both the refresh and the load-more animation, so it is the natural place.

The footer has to respect the same flag. If the user reaches the bottom while an early request is still running, the listener must not start a second one. It can simply return: the footer animation stays until the completion signal arrives, and finishLoadMore() then closes it. What the pull does change is ownership. From then on the user is waiting for that request, so its failure should be shown the way a footer load's failure is shown today.

Failure is the next concern. The error observer currently calls showError() without any condition, and the empty observer does the same with showEmpty(). For a request the user never asked for, that would replace a list they are still reading with a full-screen message. So I remember whether the latest request came from scrolling, and in that case keep the state layout as it is. I keep this separate from the running flag because the error may arrive before or after the completion signal, and the decision should not depend on that order.

Keeping quiet about a failure creates its own trap: the user is still near the end, so the next scroll step would try again, and again after that. A quiet failure therefore switches early fetching off. Pulling the footer or refreshing switches it back on, which leaves a visible way to retry. The no-more-data signal switches it off as well, otherwise every scroll near the end of a complete list would ask for a page that does not exist.

Pull-to-refresh brings a race that early fetching makes much easier to hit. On a short list the user can be near the end and at the top almost at once, so a refresh can begin while the next page is on its way. If refresh() resets the page, as it probably does, the late page would be taken for page one and replace the list. Rather than assume that the view model cancels its earlier call, I hold the refresh back until the running request has ended. In that case finishRefresh() is skipped, so the spinner stays up until the refresh itself completes.

The held-back refresh is posted on refreshLayout instead of being called straight from the completion observer. If the view model signals completion just before it delivers the page in the same pass, a direct call could reset the page in between. Posting lets that pass finish first. The state layout's retry action goes through the same function, and the error and empty observers also clear the running flag, so a retry is not swallowed even if the completion signal is missing on some failure path.

I considered adding a public field for the distance next to mSortNum, but the fields there are launch parameters, probably filled through the TheRouter autowiring that already injects this activity. A new one would need support there and in whatever opens the screen, for a value nobody has a reason to vary. A private constant is enough. The existing public fields keep their names and types, so the injection is unaffected.

One limit remains. The flags live in the activity, so they start fresh when it is recreated, and a replayed completion value could clear the running flag while a request is still under way. Today's footer has no protection in that situation either, so I accept it. Whether loadMore() ever delivers a result synchronously should still be checked, since changing the adapter inside a scroll callback is not welcome.

Tests should pin the boundary: with four columns and 20 items, position 11 triggers one loadMore() and position 7 none, and repeated scroll steps before completion still give one call. Scrolling up must never trigger anything. An error after an early fetch must leave the content state and stop further early fetches until a manual load, while an error after a footer load must still show the error state. Finally, a refresh pulled during an early fetch must reach the view model once, after completion.

@@ -4,13 +4,15 @@
  * view model's refresh and loadMore calls. It also observes the view model's LiveData to switch
  * between the loading, error, empty and content states. Each result on moreLiveData either
  * replaces the list or is appended to it, depending on the view model's currentPage, and the
- * activity then advances that page.
+ * activity then advances that page. Scrolling close to the end of the list asks for the next page
+ * early; only one request started here runs at a time.
  */
 package com.welmenia.media.news.ui.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.media.extensions.getDimension
 import com.welmenia.media.extensions.viewBinding
 import com.welmenia.media.news.R
@@ -58,29 +60,51 @@
     @JvmField
     var mSortNum: String? = null
 
+    // True from the start of a refresh or load-more until the view model reports its end.
+    private var requestRunning = false
+
+    // Whether the latest request was started by scrolling and nobody is waiting for it.
+    private var startedByScroll = false
+
+    // Off after the last page and after a failed early load, until the user loads by hand.
+    private var prefetchEnabled = true
+
+    // A refresh asked for while another request was running; it starts when that one ends.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         setTitleCompat(binding.titleBar, mTitle)
         // The loading state stays until one of the observers below replaces it. The state layout's
         // retry action reruns refresh.
-        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+        binding.stateLayout.onRefresh { startRefresh() }.showLoading()
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            if (!absorbPrefetchFailure()) binding.stateLayout.showError()
         }
         viewModel.emptyLiveData.observe(this) {
-            binding.stateLayout.showEmpty()
+            if (!absorbPrefetchFailure()) binding.stateLayout.showEmpty()
         }
         // One signal ends either a pull-to-refresh or a load-more, so both are finished whichever
         // one was running.
         viewModel.refreshCompleteLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
+            requestRunning = false
+            if (refreshPending) {
+                // Posted, so that a result delivered together with this signal is handled first.
+                refreshPending = false
+                binding.refreshLayout.post { startRefresh() }
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
             binding.refreshLayout.finishLoadMore()
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
+        binding.refreshLayout.setOnLoadMoreListener { startLoadMore(byScroll = false) }
         viewModel.loadMoreWithNoMoreDataLiveData.observe(this) {
-            if (it) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (it) {
+                prefetchEnabled = false
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
         mAdapter = VerticalKingKongAdapter(mColumn, true, mItemTitlePosition)
         binding.recycleView.addItemDecoration(
@@ -93,6 +117,14 @@
         )
         binding.recycleView.layoutManager = GridLayoutManager(this, mColumn)
         binding.recycleView.adapter = mAdapter
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || requestRunning || !prefetchEnabled) return
+                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_ROWS * mColumn) startLoadMore(byScroll = true)
+            }
+        })
         // LiveData replays its current value to a new observer. If the view model already holds a
         // result, for example when it outlives the activity, the first callback is that old result
         // and must not advance the page a second time.
@@ -115,4 +147,39 @@
             mAdapter?.getItemOrNull(position)?.intro(context = this)
         }
     }
+
+    private fun startRefresh() {
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
+        requestRunning = true
+        startedByScroll = false
+        prefetchEnabled = true
+        viewModel.refresh()
+    }
+
+    private fun startLoadMore(byScroll: Boolean) {
+        // Set even when a request is running: a pull on the footer takes over an early load.
+        startedByScroll = byScroll
+        if (requestRunning) return
+        requestRunning = true
+        prefetchEnabled = true
+        viewModel.loadMore()
+    }
+
+    /**
+     * Ends a request that brought no items. Returns true if it was an early load, which must leave
+     * the list on screen.
+     */
+    private fun absorbPrefetchFailure(): Boolean {
+        requestRunning = false
+        if (startedByScroll) prefetchEnabled = false
+        return startedByScroll
+    }
+
+    private companion object {
+        // Rows left below the last visible item when the next page is requested.
+        const val PREFETCH_ROWS = 2
+    }
 }
